Titles and subtitles set on an action mode from string resources come out as plain text. Any styling in the resource, such as a bold count or an italic word, is dropped before it reaches the bar. A string passed in directly keeps its spans, so the two ways of setting the same text look different. There is also no resource-based way to clear the title or subtitle: passing 0 fails instead of blanking the line. Resource-based titles and subtitles should keep their styling, and 0 should clear the text, the same as passing null.

The action mode class has two pairs of text setters. b(CharSequence) sends its argument to the context view's setTitle, and a(CharSequence) sends it to setSubtitle. The int overloads look the resource up and forward it, crossing over: a(int resId) calls b(...) and so sets the title, and b(int resId) calls a(...) and so sets the subtitle. Both look the text up with this.actionBar.l_2.getResources().getString(resId).

The weakness is getString. It returns a String, so any spans the resource carries are lost. Android string resources may hold simple markup like <b> and <i>, which the framework keeps as a Spanned when the resource is read with getText. With getString, a title resource such as "<b>3</b> selected" reaches setTitle as the flat "3 selected". Anyone who styles their own CharSequence and passes it to b(CharSequence) keeps the spans. So the outcome depends on which overload the caller picked, and that is the inconsistency I want to remove.

The second gap is clearing. A caller who has only a resource id cannot empty the title or subtitle. getString(0) throws Resources.NotFoundException, because 0 is never a valid resource id. The CharSequence setters already accept null, and the context view's setTitle and setSubtitle probably treat null or empty as "show nothing". I want 0 to mean "no text" in the int overloads and map to the same null.

I will add one small private helper that both int overloads use. It returns null for 0 and otherwise returns getResources().getText(resId) on the same actionBar.l_2 the current code already uses. It has to be a single helper, because duplicating the 0 check and the lookup in both overloads is how they would drift apart. I name it plainly, resolveText, rather than as another one-letter overload. The class already has c() and a(...) overloads, and another c(int) next to them would be easy to confuse.

I considered switching the lookup to this.context, which the class also holds and uses for the menu inflater. That would change which resources are consulted when the two contexts differ, and that is not what this task is about, so the lookup stays on actionBar.l_2. I also considered leaving 0 alone and only switching to getText. But the clearing gap sits in exactly the same two lines, and a caller who gets styled text will reasonably expect to be able to clear it the same way.

Overload resolution has to be right. Today the argument is a String, and b(String) resolves to b(CharSequence), not b(int). The helper returns CharSequence, so b(resolveText(resId)) and a(resolveText(resId)) still bind to the CharSequence setters, even when the value at run time is null. The crossing between title and subtitle stays exactly as it is. a(int) still ends in the title and b(int) in the subtitle. I will document each int overload with the field it sets, because the crossed names are easy to misread.

Two examples. Take a title resource "<b>3</b> selected" passed to a(int). Under the present lines setTitle receives the String "3 selected" with no spans. Under the new lines it receives a SpannedString with the same characters and a bold StyleSpan over "3". Take b(0). Under the present lines the lookup throws Resources.NotFoundException and the subtitle is unchanged. Under the new lines a(null) runs and setSubtitle(null) clears it.

For edge cases: a nonzero id that does not exist still throws NotFoundException from getText, exactly as getString did, so that failure does not change. A resource without markup comes back from getText as a plain String, so unstyled titles look the same as before. f() and g() return whatever the context view reports. After the change they probably hand back the styled CharSequence rather than a String, but they were already declared to return CharSequence, so callers that treat them that way are unaffected.

Beyond the two overloads and the helper, I will add short doc comments to a(CharSequence) and b(CharSequence). They state which line each one sets and that null clears it. The int overloads now promise the same for 0, and the two pairs should read consistently. Nothing in c(), d(), e() or the menu wiring depends on how the text was resolved, so those stay as they are.

A test should set a title and a subtitle from a resource that contains <b> markup and check that the context view's getTitle and getSubtitle are Spanned with a bold span in the expected range. It should call a(0) and b(0) and check that the title and subtitle are cleared and no exception is raised. It should check that a plain resource still shows the same characters as before. Finally, it should check that a bogus nonzero id still throws, so the error behaviour for mistakes is pinned down.

@@ -34,10 +34,14 @@
     return new android.support.v7.internal.view.f(this.context);
   }
 
+  /**
+   * Sets the title from a string resource. Styling markup in the resource (bold, italic and
+   * similar spans) is kept, and a resId of 0 clears the title.
+   */
   @Override
   public void a(int resId)
   {
-    b(this.actionBar.l_2.getResources().getString(resId));
+    b(resolveText(resId));
   }
 
   @Override
@@ -61,6 +65,9 @@
     this.customView = new WeakReference(view);
   }
 
+  /**
+   * Sets the subtitle. Spans in text are shown as given; null clears the subtitle.
+   */
   @Override
   public void a(CharSequence text)
   {
@@ -88,12 +95,19 @@
     return this.menu;
   }
 
+  /**
+   * Sets the subtitle from a string resource. Styling markup in the resource (bold, italic and
+   * similar spans) is kept, and a resId of 0 clears the subtitle.
+   */
   @Override
   public void b(int resId)
   {
-    a(this.actionBar.l_2.getResources().getString(resId));
-  }
-
+    a(resolveText(resId));
+  }
+
+  /**
+   * Sets the title. Spans in text are shown as given; null clears the title.
+   */
   @Override
   public void b(CharSequence text)
   {
@@ -185,4 +199,15 @@
       this.menu.h();
     }
   }
+
+  /**
+   * Resolves a title or subtitle resource for display. getText keeps any styling spans from the
+   * resource, where getString would flatten them to plain text. A resId of 0 means no text.
+   */
+  private CharSequence resolveText(int resId)
+  {
+    if (resId == 0)
+      return null;
+    return this.actionBar.l_2.getResources().getText(resId);
+  }
 }
